The code that sizes a ListView or GridView to its content repeats itself. Both ListView variants carry their own copy of the measuring loop and the divider sum, differing only in the extra height. The grid variant has a third copy of the loop, and every variant writes the height into the layout params by hand. The grid's row count also goes through more branches than a rounded-up division needs. Each rule should live in one place, so that a later fix reaches every variant. Public method signatures and the resulting heights must stay as they are.

The two ListView methods that measure content do the same work. Each fetches the adapter, returns early when it is null, builds every item view, measures it with `measure(0, 0)`, sums the heights, adds the dividers and writes the result into the layout params. The only difference in the result is that one of them adds `extHeight` at the end. The grid method runs the same measuring loop again, with the row count as its limit instead of the item count.

The cost shows up when the measuring has to change. If items ever need a width constraint instead of two unspecified specs, that fix has to be made in three loops, and missing one leaves a screen that sizes itself differently from the rest. The explanatory remarks have already split up this way: the reason for `measure(0, 0)` and for `Math.max` is written in the plain ListView method only, while the variant with extra height runs the same expressions without a word.

The plain method is simply the other one with an extra height of zero, so I let it delegate with 0. That is the smallest honest way to express the relation, and it keeps the early return for a null adapter in a single place for lists. The opposite direction, where the extended method calls the plain one and then adds to `params.height`, would set the layout params twice and would need its own null check to avoid growing an untouched height. I don't want that.

For the loop shared with the grid I add a private helper that takes the adapter, the number of leading items to measure and the parent to hand to `getView`. The parent is typed as `ViewGroup`, which both widgets extend. The count has to be a parameter, because a list measures all items while the grid measures only as many as it has rows. Deriving it from the adapter inside the helper would make the grid far too tall.

Writing the height is the second shared step. It is three lines each time: get the params, set `height`, set them back. A second private helper on `View` covers all of these, including `setListViewHeightBasedOnChildren2`, which does nothing else. I keep that method and its odd name, since other code probably calls it, and only its body shrinks.

I considered going further and folding the grid into the list path with a flag for dividers. The grid adds no spacing between rows today, and its row arithmetic has no counterpart in the list, so a merged method would be mostly conditions. Two small helpers with four public methods on top read better. I also leave the missing row spacing alone, because adding it would change the heights that grids get now.

The row calculation can lose two branches without changing its result. At present it divides, takes the remainder, and then treats an empty adapter, a zero quotient and a non-zero remainder separately. With no items both quotient and remainder are 0, so the first branch assigns what is already there. With a zero quotient and at least one item, the remainder is that item count and so not zero, which means adding one gives the same 1 that the second branch assigns. Only the remainder test is needed.

I avoid the familiar form that adds `columns - 1` before dividing. It agrees for positive columns, but for a negative value such as -1 it gives other answers than today: one item would yield one row where the present code yields -1 and measures nothing. Keeping the quotient and the remainder test matches the present result for every value, and a zero `columns` still throws from the division, as the comment above it says.

Some values make the equivalence concrete. Three items of 40px with a 2px divider give 120 plus 4, so 124, in the present plain method; under the new lines the call passes 0 as extra height and arrives at 124 as well. With 20 extra both forms give 144. For a grid, 7 items in 3 columns have quotient 2 and remainder 1, so 3 rows before and after. Two items in 3 columns have quotient 0 and remainder 2, which is 1 row through the zero-quotient branch now and through the remainder test afterwards. Six items in 3 columns stay at 2.

An empty list adapter still ends at a height of 0, or at exactly `extHeight` in the extended form, because the `Math.max` guard stays on the divider count. I reword its remark accordingly, since it now sits where an extra height may be added. One subtle point is that the item count is now read once per call instead of again after the measuring. That only matters for an adapter whose count changes inside `getView`, which would be broken for a ListView anyway.

The stock talk fragment calls the single-argument form with its list view, and that call compiles and behaves as before. A test should pin the heights 124 and 144 from the example, the empty list with and without extra height, and a null adapter leaving the params untouched. For the grid it should cover 0, 2, 6 and 7 items in 3 columns, ideally with items of different heights, so that it is clear that only the first few positions, one per row, are measured.

@@ -18,31 +18,12 @@
 	 * divider give 120 + 2 × 2 = 124.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
-		// 获取ListView对应的Adapter
-		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null) {
-			return; // 当没有数据的时候
-		}
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			// Both arguments are 0, which is a MeasureSpec in UNSPECIFIED mode, so each item
-			// reports the height it wants with no limit.
-			listItem.measure(0, 0); // 计算每一项的高度
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Math.max keeps an empty adapter at 0 instead of taking away one divider.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		setListViewHeightBasedOnChildren(listView, 0);
 	}
 
 	public static void setListViewHeightBasedOnChildren2(ListView listView, int height) {
 
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height;
-		listView.setLayoutParams(params);
+		setHeight(listView, height);
 	}
 
 	public static void setListViewHeightBasedOnChildren(ListView listView, int extHeight) {
@@ -51,18 +32,13 @@
 		if (listAdapter == null) {
 			return; // 当没有数据的时候
 		}
-		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算每一项的高度
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int count = listAdapter.getCount();
+		int totalHeight = measureItemsHeight(listAdapter, count, listView);
+		// Math.max keeps the dividers of an empty adapter at 0 instead of taking away one.
+		int dividersHeight = listView.getDividerHeight() * Math.max(0, count - 1);
 		// extHeight is added once after the dividers, so the earlier example with 20 extra becomes
 		// 144.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))+extHeight;
-		listView.setLayoutParams(params);
+		setHeight(listView, totalHeight + dividersHeight + extHeight);
 	}
 
 
@@ -78,30 +54,38 @@
 		// Rows are the item count divided by columns, rounded up. For example, 7 items in 3
 		// columns give 2 rows with remainder 1, so 3 rows, and 2 items give 0 rows, raised to 1.
 		// columns must be non-zero or the division throws.
-		int rows;
-		int totalHeight = 0;
+		int count = adapter.getCount();
 		// 计算行数
-		rows = adapter.getCount() / columns;
+		int rows = count / columns;
 		// 判断多一行的情况
-		int mod = adapter.getCount() % columns;
-		if (adapter.getCount() == 0) {
-			rows = 0;
-		} else if (rows == 0) {
-			rows = 1;
-		} else if (mod != 0) {
+		if (count % columns != 0) {
 			rows += 1;
 		}
 
 
 		// Only items 0 to rows − 1 are measured, one item's height per row, and no spacing between
 		// rows is added.
-		for (int i = 0; i < rows; i++) {
-			View listItem = adapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
+		setHeight(gridView, measureItemsHeight(adapter, rows, gridView));
+	}
+
+	/**
+	 * Builds and measures the first count items of the adapter and returns their summed height.
+	 */
+	private static int measureItemsHeight(ListAdapter adapter, int count, ViewGroup parent) {
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, parent);
+			// Both arguments are 0, which is a MeasureSpec in UNSPECIFIED mode, so each item
+			// reports the height it wants with no limit.
+			listItem.measure(0, 0); // 计算每一项的高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = totalHeight;
-		gridView.setLayoutParams(params);
+		return totalHeight;
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 }
